On the unlocked detail screen the contact phone is only displayed, so a viewer who wants the number in a messaging app, their contacts or a note has to retype it and may get a digit wrong. Offer a visible way to copy the number exactly as it is shown, labelled in the selected language, with confirmation that the copy happened.

The phone tile passes `detail.contactPhone` as its `value`, and its modifier carries only `fillMaxWidth()` and a test tag. Nothing on the tile reacts to a tap, so it only presents the number. The comment above it says that the call intents convert the number to the international form, which covers a viewer who wants to call. Somebody who wants to save the number, send it to a driver or paste it elsewhere gets no help from this part of the card.

I add a `TextButton` directly under the phone tile, aligned to the end of the card. Making the tile itself clickable would take less space, but nothing on it would tell the viewer that a tap copies, and the press effect would depend on how `FreightCompactDetailTile` draws its shape. A labelled button avoids both problems. The two new texts are chosen inline by comparing `language` with `AppLanguage.BURMESE`, which keeps the change inside this screen. If the wording is needed elsewhere later, it can move to `FreightStrings`.

The copied value is `detail.contactPhone` itself, not the converted form, because people expect to paste what they have just read. Take an ad whose stored phone is "09123456789". Under the present lines the tile shows "09123456789" and the viewer has to type those eleven digits again. Under the new lines the tile shows the same text, and one tap puts "09123456789" on the clipboard, labelled with the existing `contactPhoneLabel` text. I extend the comment above the tile to say that the number is copied as stored too, so nobody later swaps in the international form by accident.

Confirmation needs some care, because Android 13 and later show their own clipboard confirmation. A `Toast` on every version would therefore announce the same copy twice on newer devices. I show it only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, which is 33: a device on API 30 gets the toast, and a device on API 34 relies on the system message. A toast also suits repeated taps, since each tap confirms again and no extra state has to be remembered or reset. I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, because the class-based lookup needs API 23 and I would otherwise have to check the minimum SDK.

The tile keeps its label, value and test tag, so a UI test that looks it up by "freight_detail_phone" should still find it. The button gets its own tag, "freight_detail_copy_phone_button". A test should tap it and check that the primary clip's text equals the ad's stored phone, preferably with a number containing spaces or a leading zero, so that any conversion would show up. A second check should cover the button label in Burmese and in the other language. The posted-time tile still follows, only lower on the card by the height of the button and one more 7 dp gap.

@@ -11,8 +11,13 @@
 package com.example.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -376,8 +381,8 @@
                         .testTag("freight_detail_weight")
                 )
             }
-            // The phone is shown as stored. Only the call intents below convert it to the
-            // international form.
+            // The phone is shown and copied as stored. Only the call intents below convert it to
+            // the international form.
             FreightCompactDetailTile(
                 icon = Icons.Default.Phone,
                 label = FreightStrings.contactPhoneLabel(language),
@@ -386,6 +391,28 @@
                     .fillMaxWidth()
                     .testTag("freight_detail_phone")
             )
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("freight_detail_copy_phone_button"),
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(FreightStrings.contactPhoneLabel(language), detail.contactPhone)
+                    )
+                    // Android 13 and later confirm a copy themselves, so the toast is only for
+                    // older versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        val copiedMessage = if (language == AppLanguage.BURMESE) "ဖုန်းနံပါတ် ကူးယူပြီးပါပြီ" else "Phone number copied"
+                        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) {
+                Text(
+                    text = if (language == AppLanguage.BURMESE) "နံပါတ်ကူးယူမည်" else "Copy number",
+                    color = marketplacePrimaryBlue
+                )
+            }
             // Posted time is formatted from the millis alone; no language is passed.
             FreightCompactDetailTile(
                 icon = Icons.Default.Schedule,
